Refreshing or retrying the user performance screen does not show what the server currently says. A row keeps the record from an earlier load when a later response no longer contains it, so stale counts, accuracy and price tags stay on screen. Tapping refresh or retry again while a load is still running starts another request, and the list ends up as a blend of both responses. Each load should show exactly the latest response, with rows the server no longer reports back at zero. Taps during a running load should not start another request.

The screen keeps one `Zhanji_info` per item in `zhanji_list`, in item-list order. In `onCreate` it fills that list with zeroed placeholders carrying each item's fid, then starts a `MyTask`. When the response arrives, `onPostExecute` walks the returned records and, for each one, replaces the row whose fid matches via `zhanji_list.set(j, list.get(i))`. The adapter reads the same list in place, so after the first success later loads only call `notifyDataSetChanged`.

The weakness is that the placeholders are built only once, in `onCreate`. Every later load, whether from `R.id.f5` or `R.id.retry_button`, merges into whatever the list holds already. A row that was filled by an earlier response is never turned back into a placeholder. If the server drops a record, for example because the user no longer has a result for that item, the row keeps showing the old counts, the old body text and the old pay tag until the activity is recreated. The comment above the merge says "a null list leaves all placeholders in place", but after the first success those are no longer placeholders. They are whatever the previous load left behind.

Here is a concrete case. Say the item list has fids 3 and 5. The first load returns one record for fid 3 with zs 12 and ds 7, so row 0 shows "战绩 : 12对7" and an accuracy of 700 / 12 = 58. A refresh then returns an empty JSON list. Today `list` is empty, nothing is replaced, and row 0 still shows 12对7 and 58%. What should happen is that row 0 goes back to "战绩 : 0对0" and "正确率:0", the same as a row that never had a record.

The second part of the problem is in `onClick`. Both buttons fall through to `new MyTask().execute()` with no check on whether a load is already in flight. Two quick taps on refresh give two tasks, and each one runs its own request and its own merge. Whether the two run side by side or one after the other depends on the executor. Either way the second `onPreExecute` puts up the loading panel while the first may still be on its way, and once both have merged, the list holds the union of two responses. With the merge fixed to start from scratch, the last response to arrive would win, and that is not necessarily the newer request. So the two issues go together. A load has to start clean, and only one load may be in flight.

For the clean start I am moving placeholder construction into a small helper that returns a new list of zeroed rows from the current item list. `onCreate` uses it for its initial fill, with the same row values as today. `onPostExecute` calls it again on every successful response, merges the returned records into that fresh list using the existing rules, and then copies the result into `zhanji_list` with `clear` and `addAll`. I keep the same list object on purpose. The adapter's `getCount`/`getView` and the item click listener both read the `zhanji_list` field, and keeping one object means nothing else has to know that its contents were swapped. Building the merged rows in a separate list first also means the visible list is never half-reset, even for a moment.

I considered resetting each row of `zhanji_list` to a placeholder in place before merging. That would work as long as the item list never changes size. Rebuilding from `Splash.getGsb().getItem_list()` also keeps the row count and order tied to the item list that `getView` indexes by position, when it reads `getItem_list().get(position).getName()`. So the helper is the more robust choice, and it is what `onCreate` needed anyway.

The merge rules themselves stay as they are. A record whose fid matches no item is dropped, a repeated fid lets the later record win, and a null list from `JsonUtil.getListCls` leaves every row as a placeholder. Only now "placeholder" really means zeroed, which is what the comment already claimed. I am rewording that comment so it states that every load starts from fresh rows.

For the single-load rule I am keeping a reference to the current task in a field and routing all starts through one method. That method returns early when the stored task exists and its status is not `AsyncTask.Status.FINISHED`. Otherwise it creates and executes a new `MyTask`. `onCreate` and both button cases call it. The status check is the natural one here, since `AsyncTask` already tracks it, and a cancelled task also ends up `FINISHED`. So a task that never reaches `onPostExecute` does not lock the screen for good. The status becomes `FINISHED` only after `onPostExecute` returns. That is harmless, because clicks are handled on the same main thread and cannot interleave with it.

I also considered disabling the two buttons while loading. That would need visibility or enabled-state handling spread across `setListViewStatus` and both outcomes of the task, and it is easy to get wrong on the failure path. Ignoring the tap is simpler, and it matches what the user sees. The loading panel is already up, and a second tap has nothing new to ask for.

While touching `onClick` I am giving the button cases an explicit `break` instead of falling into `default`. The behaviour is the same, since `default` only breaks, but the intent is clearer now that the case calls a method. I am updating the comment there to say a tap during a running load is ignored.

Edge cases: a failed load, where `json` starts with "-", still toasts the message and shows the retry panel. It does not touch `zhanji_list`, so the previous good data stays behind the hidden list, just as today. Retry after that failure starts a new load, because the failed task has finished. The `isFinish` handling in `onPreExecute` and `onDestroy` is unchanged. The first successful load still creates the adapter, and later ones still notify it. A user whose response contains every item sees exactly what they see today, because every placeholder is replaced.

With the new rows, the fid-3/fid-5 example goes like this. The first load sets row 0 to the fid 3 record, showing 12对7 and 58%, and row 1 stays zeroed. The refresh with an empty list builds two fresh placeholders, merges nothing, and copies them in. Row 0 now shows 0对0 and "正确率:0", its `suoding` tag hides because pay is 0, and its `zhuqian` label hides because suoding is 0. In the double-tap case, the second tap finds the first task still `RUNNING` and does nothing, so exactly one response fills the list.

A test should cover these cases. A load that fills a row, followed by a load whose response omits that fid, should leave the row zeroed. A refresh tap while a task is pending should not start a second request. After a task finishes, including a failed one, the next tap should start a new one. The existing merge rules should still hold on the fresh rows: an unknown fid is dropped, a duplicate fid takes the later record, and a null list gives all placeholders.

The class header comment describes the load as copying records into the existing rows, so I am adjusting it to say that each load copies into a fresh set of placeholder rows and that only one load runs at a time. Nothing outside the activity's private members changes. The intent extras, the request parameters and the response format stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one performance row per item in `Splash.getGsb().getItem_list()` for a user. `onCreate`
  * picks the user id and fills `zhanji_list` with zeroed placeholder rows keyed by fid, then starts
- * `MyTask`. `MyTask` fetches the user's records in the background and copies each into the row
- * with the same fid. It then shows the list through `ZhanjiAdapter`, which reads `zhanji_list`
- * directly. `setListViewStatus` switches between the empty, loading, list and retry panels.
+ * `MyTask`. `MyTask` fetches the user's records in the background, copies each into a fresh set of
+ * placeholder rows by fid and puts that set into `zhanji_list`. It then shows the list through
+ * `ZhanjiAdapter`, which reads `zhanji_list` directly. Only one load runs at a time; retry and
+ * refresh are ignored while one is in flight. `setListViewStatus` switches between the empty,
+ * loading, list and retry panels.
  * Tapping a row opens `UserZhanjiActivity` for that user and fid.
  */
 package com.ralbenix.Activity;
@@ -63,6 +65,12 @@
 
 	private ZhanjiAdapter adapter;
 
+	/**
+	 * The most recently started load. Retry and refresh do nothing while it has not finished, so
+	 * two responses never race to fill the list.
+	 */
+	private MyTask task;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -101,12 +109,7 @@
 		findViewById(R.id.retry_button).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.f5).setOnClickListener(this);
-		zhanji_list = new ArrayList<Zhanji_info>();
-		// Placeholders with empty text and zero counts keep a row for every item, even one the
-		// server sends no record for.
-		for (int i = 0; i < Splash.getGsb().getItem_list().size(); i++) {
-			zhanji_list.add(new Zhanji_info("", "", Splash.getGsb().getItem_list().get(i).getFid(), 0, 0, 0, 0, 0, 0, 0));
-		}
+		zhanji_list = buildPlaceholders();
 
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -120,7 +123,7 @@
 
 			}
 		});
-		new MyTask().execute();
+		startLoad();
 
 	}
 
@@ -131,10 +134,11 @@
 			finish();
 			break;
 		case R.id.retry_button:
-		// Retry and refresh both start a fresh task, which shows the loading panel again.
+		// Retry and refresh both start a fresh load, which shows the loading panel again. A tap
+		// while a load is still running is ignored.
 		case R.id.f5:
-			new MyTask().execute();
-
+			startLoad();
+			break;
 		default:
 			break;
 		}
@@ -146,6 +150,31 @@
 		super.onDestroy();
 		// Blocks any task still in flight from updating this activity's views.
 		isFinish = true;
+	}
+
+	/**
+	 * Starts a load unless the previous one is still running. Without this check a second tap on
+	 * refresh or retry would send a second request, and both responses would end up in the list.
+	 */
+	private void startLoad() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new MyTask();
+		task.execute();
+	}
+
+	/**
+	 * Builds one row per item, in item-list order, with empty text and zero counts. Placeholders
+	 * keep a row for every item, even one the server sends no record for, and every load starts
+	 * again from them, so a row keeps a record only while the server still sends it.
+	 */
+	private List<Zhanji_info> buildPlaceholders() {
+		List<Zhanji_info> rows = new ArrayList<Zhanji_info>();
+		for (int i = 0; i < Splash.getGsb().getItem_list().size(); i++) {
+			rows.add(new Zhanji_info("", "", Splash.getGsb().getItem_list().get(i).getFid(), 0, 0, 0, 0, 0, 0, 0));
+		}
+		return rows;
 	}
 
 	/**
@@ -226,19 +255,26 @@
 				// second part. For example, "x&&[...]" yields "[...]".
 				String str = json.split("&&")[1];
 				List<Zhanji_info> list = JsonUtil.getListCls(str, Zhanji_info.class);
-				// Each returned record replaces the placeholder with the same fid, so a later
-				// record with a repeated fid wins. A record whose fid matches no item is dropped,
-				// and a null list leaves all placeholders in place.
+				// Every load starts from fresh placeholders, so a record from an earlier load does
+				// not linger once the server stops sending it. Each returned record replaces the
+				// placeholder with the same fid, so a later record with a repeated fid wins. A
+				// record whose fid matches no item is dropped, and a null list leaves every row as
+				// a placeholder.
+				List<Zhanji_info> rows = buildPlaceholders();
 				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
 						int fid = list.get(i).getFid();
-						for (int j = 0; j < zhanji_list.size(); j++) {
-							if (fid == zhanji_list.get(j).getFid()) {
-								zhanji_list.set(j, list.get(i));
+						for (int j = 0; j < rows.size(); j++) {
+							if (fid == rows.get(j).getFid()) {
+								rows.set(j, list.get(i));
 							}
 						}
 					}
 				}
+				// The rows are copied into the existing list rather than replacing it, so the
+				// adapter and the click handler keep reading the same object.
+				zhanji_list.clear();
+				zhanji_list.addAll(rows);
 
 				setListViewStatus(2);
 				// The adapter is made on the first success only. Later loads just notify it,
